The banner's attempt lifecycle is copied by hand into every SDK callback and close control, and the copies have drifted. When a slot times out or fails and the fallback takes over, the old SDK ad is destroyed but its view stays in the container, often still visible with its close control. A tap there reports "closed" under the fallback slot and ends the cycle. The inline close controls also skip the checks that every other callback applies. Every close path should behave the same, and switching slots should never leave a destroyed banner on screen.

The gate that decides whether a callback may still act is written out in full, failedReported || closedReported || !shownReported && !AdHost.ready(activity), in almost every SDK callback of both loaders. It is usually followed by a separate activePosId != attemptSlot check. In onStartSuccess and in the UI task that builds the view it even appears twice in a row. The teardown is copied too: the host watcher, the close button, onADClosed, both inline close lambdas, the dislike onSelected and onAdDismiss all run destroyAd, null it, empty the container and hide it. Those copies are already inconsistent. Cleaning that up properly means rewriting this part of the class around a few shared steps, not patching one more callback.

The most visible consequence is in loadAd. Before a new attempt starts, loadAd runs destroyAd and clears it, but it leaves the container alone. Suppose the main slot is a TT slot whose express ad renders at about three seconds: onRenderSuccess mounts the view and makes the container visible. Exposure is not reported before the 8000 ms watchdog fires. loadFallbackOrReport("load_timeout") then sees errCnt 0 and a fallback, so it calls loadAd(fallbackPosId). That destroys the TT ad, but its view, with the inline close control from AdInlineClose.mountBanner, stays visible. If the fallback is a GDT slot, nothing clears the container until the GDT start completes and the UI task calls removeAllViews. If the fallback is another TT slot, nothing clears it until that slot renders.

The close controls make this worse. The inline close lambdas call reportClosed and tear down with no check at all. reportClosed only looks at closedReported. So a tap on the stale view reports "closed" with activePosId, which by then is the fallback slot. It sets closedReported, and the fallback attempt bails out at its next guard. The user closed an ad that was already destroyed, the event names a slot the user never saw, and the fallback that was loading is discarded. The SDK close callbacks do not have this problem, because they compare their captured attemptSlot. Only the hand-written close paths lack it.

The GDT side has the same shape. onADReceive makes the container visible before exposure. If exposure does not come within 8000 ms, the view lingers after the switch in the same way until the fallback mounts.

I want three private helpers. cycleStopped() returns exactly the existing expression, so its precedence stays the same: failed, or closed, or not yet shown while the host is not ready. inactive(attemptSlot) adds the superseded-attempt check to it. releaseAd() runs and clears the held release, then empties and hides the container. On top of those, dismiss(attemptSlot) is the single close path: if the attempt is inactive it does nothing, otherwise it reports closed once and releases the ad. Each callback then reads as one line of gating and one line of effect.

Each close path maps directly onto dismiss. onADClosed, onSelected and onAdDismiss already check cycleStopped and then staleness before reportClosed and the teardown, so dismiss(attemptSlot) keeps them exactly as they are. The two inline close lambdas become dismiss(attemptSlot), which gives them the gate they lacked. The close button's listener becomes dismiss(activePosId). That compares the current slot with itself, so it only adds the stopped-cycle check. This fits, because that button always belongs to whatever ad is current.

In loadAd, the release step becomes releaseAd() when destroyAd is set. The previous attempt's view then leaves the container at the moment its SDK object is destroyed. I deliberately clear the container only when this instance actually held an ad. The first attempt of a cycle has nothing to release, so it does not empty the container early. It keeps the present behaviour of clearing it when the GDT view is mounted or when a TT render succeeds.

There is another place I could fix this: removing views inside loadFallbackOrReport just before loadAd(fallbackPosId). But loadAd is where the SDK object is released. Keeping the view removal next to the object release means the two can never come apart again, whichever path starts the next attempt. The same applies to reportFailed and the host watcher: both now call releaseAd instead of their own copies.

releaseAd clears destroyAd before running it, as destroy() already does. The existing copies run first and clear afterwards. That ordering matters if an SDK release throws inside loadAd. The catch there leads to loadFallbackOrReport("sdk_exception"). A release exists only on the fallback attempt, so errCnt is already 1 and the next step is reportFailed. Today reportFailed would run the same throwing release again, outside any catch. With the release cleared first, reportFailed finds nothing to run, and its own releaseAd only empties and hides the container.

In reportFailed the order of the two steps changes slightly: the ad is released before the views are removed, rather than after. Nothing outside the class can observe that, and the "failed" event still goes out last, after the teardown.

I leave destroy() alone. It has its own try/catch and a finally block that clears the container even when the SDK throws. releaseAd would give up that guarantee if the release throws. The exposure callbacks onADExposure and onAdShow also keep their narrower condition. Their comment says exposure is accepted with an unready host, so folding them into cycleStopped would change which events get reported.

onADLeftApplication and the dislike onShow and onCancel have no staleness check today, so they get cycleStopped() and not inactive(). The start callback in initTTSDK becomes cycleStopped() as well. onStartSuccess and the UI task lose their duplicated line but keep their two separate gates. The comment that explains why the check is repeated on the main thread stays true.

Callers will notice two changes. A banner that loses its slot to a timeout or an error now disappears the moment the fallback begins, and stays hidden until the fallback's ad arrives. A close control on an ad whose cycle has failed, been destroyed, or that was superseded no longer reports anything. An inline close tapped before exposure while the host is not ready is also ignored, as the SDK close callbacks already are. In that state the host watcher is about to tear everything down and report host_destroyed anyway. The public surface does not change. AdSdk still constructs and shows a banner, and ProductAds still calls show() and destroy() with the same results. Event names and reasons stay the same.

A test should force the main slot to time out after its ad is mounted and then check that the container is empty and GONE before the fallback reports anything. It should call the captured inline close of the first attempt after the switch and check that no "closed" event goes out and that the fallback still loads. It should also check that a close after destroy() reports nothing, and that two quick taps on a live close control report "closed" exactly once and leave the container hidden.

@@ -6,7 +6,9 @@
  * shown and closed flags gate every SDK callback, and their guards make each report method send
  * its event at most once per show() cycle. Each attempt captures activePosId, so callbacks from a
  * superseded attempt are dropped, and destroyAd holds the release for the SDK object currently
- * owned.
+ * owned. Callbacks share one gate for a stopped cycle or a stale attempt, every close control and
+ * SDK close goes through one dismissal path, and releasing an ad always clears its view from the
+ * container so no destroyed ad stays on screen.
  */
 package com.oblefen.translation.ad;
 
@@ -85,12 +87,7 @@
                 AdNet.reportEvent(decisionId, "failed", activePosId, "host_destroyed");
             }
             failedReported = true;
-            if (destroyAd != null) {
-                destroyAd.run();
-                destroyAd = null;
-            }
-            mBannerContainer.removeAllViews();
-            mBannerContainer.setVisibility(View.GONE);
+            releaseAd();
             if (loadTimeout != null) watchdog.removeCallbacks(loadTimeout);
         });
     }
@@ -125,16 +122,13 @@
     private void loadAd(AdNewConfig.AdPosId adPosId) {
         try {
             if (adPosId != null) {
-                // Operator precedence makes this failed || closed || (not shown && host not
-                // ready), so a stopped cycle or an unavailable host ends the attempt without
-                // reporting.
-                if (failedReported || closedReported || !shownReported && !AdHost.ready(activity)) return;
+                // A stopped cycle or an unavailable host ends the attempt without reporting.
+                if (cycleStopped()) return;
                 if (shownReported) return;
-                // Releases the previous attempt's ad before the fallback replaces it.
-                if (destroyAd != null) {
-                    destroyAd.run();
-                    destroyAd = null;
-                }
+                // Releases the previous attempt's ad before the fallback replaces it, and takes its
+                // view out of the container so a destroyed banner does not stay on screen while
+                // the fallback loads.
+                if (destroyAd != null) releaseAd();
                 complaint = null;
                 // Set before the SDK call so the loader captures it as its attempt slot.
                 activePosId = adPosId;
@@ -189,12 +183,7 @@
         if (failedReported) return;
         failedReported = true;
         if (loadTimeout != null) watchdog.removeCallbacks(loadTimeout);
-        mBannerContainer.removeAllViews();
-        mBannerContainer.setVisibility(View.GONE);
-        if (destroyAd != null) {
-            destroyAd.run();
-            destroyAd = null;
-        }
+        releaseAd();
         AdNet.reportEvent(decisionId, "failed", activePosId, reason);
     }
 
@@ -210,6 +199,48 @@
         if (closedReported) return;
         closedReported = true;
         AdNet.reportEvent(decisionId, "closed", activePosId);
+    }
+
+    /**
+     * True once this show() cycle can no longer act: it failed, was destroyed or closed, or the ad
+     * is not yet shown while the host is not ready. Exposure callbacks do not use it because they
+     * are accepted with an unready host.
+     */
+    private boolean cycleStopped() {
+        return failedReported || closedReported || !shownReported && !AdHost.ready(activity);
+    }
+
+    /**
+     * True when the cycle has stopped or attemptSlot is no longer the attempt in progress; a
+     * callback of that attempt then returns without effect.
+     */
+    private boolean inactive(AdNewConfig.AdPosId attemptSlot) {
+        return cycleStopped() || activePosId != attemptSlot;
+    }
+
+    /**
+     * Runs and clears the release of the held SDK ad, then empties and hides the container. The
+     * release is cleared before it runs so it is never attempted twice.
+     */
+    private void releaseAd() {
+        if (destroyAd != null) {
+            Runnable destroy = destroyAd;
+            destroyAd = null;
+            destroy.run();
+        }
+        mBannerContainer.removeAllViews();
+        mBannerContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * The single close path for SDK close callbacks, dislike choices and every close control: a
+     * close from a stopped cycle or a superseded attempt is dropped, otherwise "closed" is
+     * reported once and the ad is released.
+     */
+    private void dismiss(AdNewConfig.AdPosId attemptSlot) {
+        if (inactive(attemptSlot)) return;
+        reportClosed();
+        releaseAd();
     }
 
     private FrameLayout.LayoutParams getUnifiedBannerLayoutParams() {
@@ -256,19 +287,11 @@
         btn.setBackgroundColor(0x00000000);
         btn.setContentDescription("关闭广告");
         btn.setPadding(dpToPx(12), dpToPx(8), dpToPx(12), dpToPx(8));
-        // Transparent 44x36 dp button pinned to the top end; a click reports closed once, releases
-        // the ad and hides the container.
+        // Transparent 44x36 dp button pinned to the top end; a click on the current ad of a live
+        // cycle reports closed once, releases the ad and hides the container.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(dpToPx(44), dpToPx(36), Gravity.END | Gravity.TOP);
         btn.setLayoutParams(params);
-        btn.setOnClickListener(v -> {
-            reportClosed();
-            if (destroyAd != null) {
-                destroyAd.run();
-                destroyAd = null;
-            }
-            mBannerContainer.removeAllViews();
-            mBannerContainer.setVisibility(View.GONE);
-        });
+        btn.setOnClickListener(v -> dismiss(activePosId));
         return btn;
     }
 
@@ -287,29 +310,23 @@
         GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
             @Override
             public void onStartSuccess() {
-                if (failedReported || closedReported || !shownReported && !AdHost.ready(activity)) return;
-                if (failedReported || closedReported || !shownReported && !AdHost.ready(activity)) return;
-                if (activePosId != attemptSlot) return;
+                if (inactive(attemptSlot)) return;
                 // SDK start may complete off the main thread; the view is built on the main
                 // thread, and the guards are repeated there because state can change while the
                 // task waits in the queue.
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        if (failedReported || closedReported || !shownReported && !AdHost.ready(activity)) return;
-                        if (failedReported || closedReported || !shownReported && !AdHost.ready(activity)) return;
-                        if (activePosId != attemptSlot) return;
+                        if (inactive(attemptSlot)) return;
                         UnifiedBannerView bv = new UnifiedBannerView(activity, posId, new UnifiedBannerADListener() {
                             public void onNoAD(AdError adError) {
-                                if (failedReported || closedReported || !shownReported && !AdHost.ready(activity)) return;
-                                if (activePosId != attemptSlot) return;
+                                if (inactive(attemptSlot)) return;
                                 loadFallbackOrReport("load_failed");
                             }
 
                             // Only makes the container visible; "shown" is reported later, on
                             // exposure.
                             public void onADReceive() {
-                                if (failedReported || closedReported || !shownReported && !AdHost.ready(activity)) return;
-                                if (activePosId != attemptSlot) return;
+                                if (inactive(attemptSlot)) return;
                                 AdNet.reportEvent(decisionId, "loaded", attemptSlot);
                                 mBannerContainer.setVisibility(View.VISIBLE);
                             }
@@ -322,25 +339,16 @@
                             }
 
                             public void onADClosed() {
-                                if (failedReported || closedReported || !shownReported && !AdHost.ready(activity)) return;
-                                if (activePosId != attemptSlot) return;
-                                reportClosed();
-                                if (destroyAd != null) {
-                                    destroyAd.run();
-                                    destroyAd = null;
-                                }
-                                mBannerContainer.removeAllViews();
-                                mBannerContainer.setVisibility(View.GONE);
+                                dismiss(attemptSlot);
                             }
 
                             public void onADClicked() {
-                                if (failedReported || closedReported || !shownReported && !AdHost.ready(activity)) return;
-                                if (activePosId != attemptSlot) return;
+                                if (inactive(attemptSlot)) return;
                                 AdNet.reportEvent(decisionId, "clicked", attemptSlot);
                             }
 
                             public void onADLeftApplication() {
-                                if (failedReported || closedReported || !shownReported && !AdHost.ready(activity)) return;
+                                if (cycleStopped()) return;
                                 AdNewConfig.AdPosId ignored = activePosId;
                             }
                         });
@@ -349,17 +357,10 @@
                         mBannerContainer.removeAllViews();
                         destroyAd = bv::destroy;
                         bv.setLayoutParams(getUnifiedBannerLayoutParams());
-                        // Mounts the view with an inline close control whose callback reports
-                        // closed and tears down the same way as onADClosed.
-                        AdInlineClose.mountBanner(activity, (FrameLayout) mBannerContainer, bv, () -> {
-                            reportClosed();
-                            if (destroyAd != null) {
-                                destroyAd.run();
-                                destroyAd = null;
-                            }
-                            mBannerContainer.removeAllViews();
-                            mBannerContainer.setVisibility(View.GONE);
-                        });
+                        // Mounts the view with an inline close control that takes the same gated
+                        // dismissal path as onADClosed, so it does nothing once this attempt is
+                        // superseded or the cycle has stopped.
+                        AdInlineClose.mountBanner(activity, (FrameLayout) mBannerContainer, bv, () -> dismiss(attemptSlot));
                         bv.setRefresh(0);
                         bv.loadAD();
                     }
@@ -368,8 +369,7 @@
 
             @Override
             public void onStartFailed(Exception e) {
-                if (failedReported || closedReported || !shownReported && !AdHost.ready(activity)) return;
-                if (activePosId != attemptSlot) return;
+                if (inactive(attemptSlot)) return;
                 // May arrive off the main thread; the fallback or failure touches the container.
                 runOnUiThread(() -> loadFallbackOrReport("sdk_init_failed"));
             }
@@ -408,23 +408,19 @@
         final AdNewConfig.AdPosId attemptSlot = activePosId;
         initTTSDK(appId, new TTAdSdk.InitCallback() {
             public void success() {
-                if (failedReported || closedReported || !shownReported && !AdHost.ready(activity)) return;
-                if (failedReported || closedReported || !shownReported && !AdHost.ready(activity)) return;
-                if (activePosId != attemptSlot) return;
+                if (inactive(attemptSlot)) return;
                 // Requests one express ad sized to the banner width in dp, with a height of half
                 // that, for example 328 x 164 dp.
                 AdSlot adSlot = new AdSlot.Builder().setCodeId(posId).setSupportDeepLink(true).setAdCount(1).setExpressViewAcceptedSize(bannerWidthDp(), bannerWidthDp() / 2f).build();
                 TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
                 mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
                     public void onError(int code, String message) {
-                        if (failedReported || closedReported || !shownReported && !AdHost.ready(activity)) return;
-                        if (activePosId != attemptSlot) return;
+                        if (inactive(attemptSlot)) return;
                         loadFallbackOrReport("load_failed");
                     }
 
                     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                        if (failedReported || closedReported || !shownReported && !AdHost.ready(activity)) return;
-                        if (activePosId != attemptSlot) return;
+                        if (inactive(attemptSlot)) return;
                         // A null or empty list is treated like a load error and may fall back.
                         if (list == null || list.size() == 0) {
                             loadFallbackOrReport("load_failed");
@@ -440,7 +436,7 @@
                         ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
                             @Override
                             public void onShow() {
-                                if (failedReported || closedReported || !shownReported && !AdHost.ready(activity)) return;
+                                if (cycleStopped()) return;
                                 AdNewConfig.AdPosId ignored = activePosId;
                             }
 
@@ -448,39 +444,22 @@
                             // dismiss.
                             @Override
                             public void onSelected(int position, String value, boolean enforce) {
-                                if (failedReported || closedReported || !shownReported && !AdHost.ready(activity)) return;
-                                if (activePosId != attemptSlot) return;
-                                reportClosed();
-                                if (destroyAd != null) {
-                                    destroyAd.run();
-                                    destroyAd = null;
-                                }
-                                mBannerContainer.removeAllViews();
-                                mBannerContainer.setVisibility(View.GONE);
+                                dismiss(attemptSlot);
                             }
 
                             @Override
                             public void onCancel() {
-                                if (failedReported || closedReported || !shownReported && !AdHost.ready(activity)) return;
+                                if (cycleStopped()) return;
                                 AdNewConfig.AdPosId ignored = activePosId;
                             }
                         });
                         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
                             public void onAdDismiss() {
-                                if (failedReported || closedReported || !shownReported && !AdHost.ready(activity)) return;
-                                if (activePosId != attemptSlot) return;
-                                reportClosed();
-                                if (destroyAd != null) {
-                                    destroyAd.run();
-                                    destroyAd = null;
-                                }
-                                mBannerContainer.removeAllViews();
-                                mBannerContainer.setVisibility(View.GONE);
+                                dismiss(attemptSlot);
                             }
 
                             public void onAdClicked(View view, int type) {
-                                if (failedReported || closedReported || !shownReported && !AdHost.ready(activity)) return;
-                                if (activePosId != attemptSlot) return;
+                                if (inactive(attemptSlot)) return;
                                 AdNet.reportEvent(decisionId, "clicked", attemptSlot);
                             }
 
@@ -490,16 +469,14 @@
                             }
 
                             public void onRenderFail(View view, String message, int code) {
-                                if (failedReported || closedReported || !shownReported && !AdHost.ready(activity)) return;
-                                if (activePosId != attemptSlot) return;
+                                if (inactive(attemptSlot)) return;
                                 loadFallbackOrReport("render_failed");
                             }
 
                             // The view is added full width with wrapped height, centred at the
                             // top, and the container only becomes visible here, not on load.
                             public void onRenderSuccess(View view, float width, float height) {
-                                if (failedReported || closedReported || !shownReported && !AdHost.ready(activity)) return;
-                                if (activePosId != attemptSlot) return;
+                                if (inactive(attemptSlot)) return;
                                 // The ad is only mounted after rendering succeeds. Rendering
                                 // failure falls back instead.
                                 mBannerContainer.removeAllViews();
@@ -510,15 +487,9 @@
                                 destroyAd = ad::destroy;
                                 mBannerContainer.setVisibility(View.VISIBLE);
                                 view.setLayoutParams(params);
-                                AdInlineClose.mountBanner(activity, (FrameLayout) mBannerContainer, view, () -> {
-                                    reportClosed();
-                                    if (destroyAd != null) {
-                                        destroyAd.run();
-                                        destroyAd = null;
-                                    }
-                                    mBannerContainer.removeAllViews();
-                                    mBannerContainer.setVisibility(View.GONE);
-                                });
+                                // The inline close shares the gated dismissal path, so a view
+                                // left from a superseded attempt cannot close the current one.
+                                AdInlineClose.mountBanner(activity, (FrameLayout) mBannerContainer, view, () -> dismiss(attemptSlot));
                             }
                         });
                         // Rendering is asynchronous; its outcome arrives in onRenderSuccess or
@@ -531,8 +502,7 @@
             // Needs its own guards because initTTSDK passes start failures through without
             // checking state.
             public void fail(int code, String message) {
-                if (failedReported || closedReported || !shownReported && !AdHost.ready(activity)) return;
-                if (activePosId != attemptSlot) return;
+                if (inactive(attemptSlot)) return;
                 loadFallbackOrReport("sdk_init_failed");
             }
         });
@@ -557,7 +527,7 @@
                 public void success() {
                     // Only success is gated here; failures go straight to loadTTAd's fail, which
                     // applies its own guards.
-                    if (failedReported || closedReported || !shownReported && !AdHost.ready(activity)) return;
+                    if (cycleStopped()) return;
                     initCallback.success();
                 }
 
